A node that implements ModifierLocalConsumer can only ever read one local, `MODIFIER_LOCAL`. The key is fixed inside `getModifierLocalValue`, so any other local an ancestor provides cannot be read through this interface. There is also no way to tell whether an ancestor actually supplied a value or the local's default factory produced it.

Consumers should be able to read any local key using the same nearest-ancestor search, and also ask whether a key is provided at all. Existing callers of the no-argument read must keep getting exactly what they get today.

Today `getModifierLocalValue()` starts by binding `local` to `LocalKeys.MODIFIER_LOCAL`, and a comment says plainly that the key is not a parameter. Everything after that is generic over `local`. It checks that the node is attached. It walks the current coordinator's chain upward from `self.node.parent`. It steps into delegates of `DelegatingNode`s that carry the 0x20 kind bit. It moves to each parent coordinator's tail. Finally it asks each `ModifierLocalConsumer` it meets whether its provider `contains(local)`. So the search is not tied to one key; only the entry point is.

The result is that a provider can publish several locals through `getModifierLocalProvider()`, but a consumer can only read one of them. Any other key is unreachable unless someone copies the whole ancestor walk. That walk is the most intricate part of the interface: the aggregate-kind-set skip, the delegate vector, and the tail restart. Copying it would be the worst outcome.

A second gap is that the walk folds two outcomes into one. If no ancestor provides the key, it falls through to `local.defaultFactory.produce()`. A caller gets a value either way and cannot tell whether an ancestor supplied it or the default did. Code that wants to act only when a real provider exists, for example to avoid producing an expensive default, has no way to ask.

I want the walk itself to answer a narrower question: which consumer is the nearest provider of this key? I will turn it into a method that takes the key and returns that consumer, or `null` when the search runs out of coordinators. Both remaining needs then sit on top of it.

A keyed `getModifierLocalValue(LocalKey local)` reads the value from that consumer or falls back to the default factory. A boolean query reports whether a provider was found. The existing no-argument `getModifierLocalValue()` becomes a one-line call to the keyed version with `LocalKeys.MODIFIER_LOCAL`, so its name, signature and result stay the same for anyone who calls it today.

The obvious alternative is simpler: add a `LocalKey` parameter to the existing walk and keep it returning the value. That covers reading arbitrary keys, but the "is it provided" question would still need a second walk or a sentinel value. A sentinel is fragile, because a provider may legitimately map a key to `null`. Returning the consumer keeps one walk, avoids any sentinel, and leaves value production where it is now.

I also considered having the lookup return the value together with a found flag. That needs a new holder type just to report what a nullable consumer reference already reports.

Inside the walk, only two lines change meaning:
- The early `return consumer.getModifierLocalProvider().get(local)` becomes `return consumer`.
- The final `return local.defaultFactory.produce()` becomes `return null`.

The attached checks stay at the top of the lookup. Reading or querying from an unattached node therefore still fails through `InternalErrors.failCheck` with the same message as before. The provider is still consulted twice on a hit, once for `contains` in the walk and once for `get` in the keyed read, which matches the two calls made today. The header comment describes only the no-argument read and must be rewritten. So must the comment stating that the key is not a parameter, which would otherwise be false.

Example one: a consumer's parent in the same chain is a `ModifierLocalConsumer` whose provider contains `MODIFIER_LOCAL` mapped to some value V. Today `getModifierLocalValue()` finds that parent on the first `start` and returns V. Afterwards the no-argument call delegates with `MODIFIER_LOCAL`, the lookup returns that parent, and the keyed read returns `get(MODIFIER_LOCAL)`, which is again V. A provided-check for `MODIFIER_LOCAL` returns true.

Example two: the same tree, asked for a different key K that no ancestor's provider contains. Today there is no call that can ask for K. Afterwards the walk visits the same nodes, skips that parent because its `contains(K)` is false, and keeps climbing coordinators. When `coordinator.getParent()` yields `null` it returns `null`. The keyed read then returns `K.defaultFactory.produce()`, and the provided-check returns false without ever invoking the factory.

There are a few edge cases. The search still begins at `self.node.parent`, so a consumer that also provides the key never reads its own value; I keep that. Nearest-wins ordering is unchanged. An ancestor that provides `MODIFIER_LOCAL` but not K is passed over for K, and a farther provider of K is found instead. A provider mapping K to `null` is reported as provided, and the keyed read returns that `null` rather than the default. This is the distinction the new query exists to make.

Tests should pin down several things. The no-argument read must return the same value as before, from both a same-chain parent and a parent coordinator's tail. The keyed read must reach a provider of K that sits above a nearer provider of a different key. It must fall back to K's default factory when nothing provides K. The provided-check must return false without calling the default factory. A key explicitly mapped to `null` must count as provided. Calls made from an unattached node must still fail.

@@ -1,9 +1,11 @@
 /*
  * getModifierLocalProvider defaults to an empty map, so a consumer supplies values only when an
- * implementation overrides it. getModifierLocalValue requires an attached node. It then searches
- * the current coordinator's chain upward from this node's parent, then each parent coordinator's
- * chain starting from its tail. The first consumer whose provider contains the local supplies the
- * value, and if none does, the local's default factory produces it.
+ * implementation overrides it. Reading a local requires an attached node. The lookup searches the
+ * current coordinator's chain upward from this node's parent, then each parent coordinator's chain
+ * starting from its tail. The first consumer whose provider contains the local supplies the value,
+ * and if none does, the local's default factory produces it. Any local key can be read this way;
+ * the no-argument getModifierLocalValue reads MODIFIER_LOCAL. isModifierLocalProvided reports
+ * whether some ancestor supplies the key, without producing the default.
  */
 package unnamed;
 
@@ -12,10 +14,29 @@
 
 public interface ModifierLocalConsumer extends LifecycleCallbacks {
 
-   // Walks up the ancestor nodes looking for a provider of the local; falls back to the local's default.
+   // Reads MODIFIER_LOCAL from the nearest ancestor that provides it; falls back to its default.
    default Object getModifierLocalValue() {
-      // The key looked up is always MODIFIER_LOCAL; it is not a parameter.
-      LocalKey local = LocalKeys.MODIFIER_LOCAL;
+      return getModifierLocalValue(LocalKeys.MODIFIER_LOCAL);
+   }
+
+   // Reads the given local from the nearest ancestor that provides it; falls back to the local's default.
+   default Object getModifierLocalValue(LocalKey local) {
+      ModifierLocalConsumer provider = findModifierLocalProvider(local);
+      if (provider != null) {
+         return provider.getModifierLocalProvider().get(local);
+      }
+
+      return local.defaultFactory.produce();
+   }
+
+   // Reports whether any ancestor provides the given local, without producing its default.
+   default boolean isModifierLocalProvided(LocalKey local) {
+      return findModifierLocalProvider(local) != null;
+   }
+
+   // Walks up the ancestor nodes and returns the nearest consumer whose provider contains the
+   // local, or null when no ancestor provides it.
+   default ModifierLocalConsumer findModifierLocalProvider(LocalKey local) {
       Modifier.Node self = (Modifier.Node) this;
       if (!self.node.isAttached) {
          InternalErrors.failCheck("ModifierLocal accessed from an unattached node");
@@ -39,8 +60,9 @@
                   while (child != null) {
                      if (child instanceof ModifierLocalConsumer) {
                         ModifierLocalConsumer consumer = (ModifierLocalConsumer) child;
+                        // The nearest consumer holding the key wins; its value is read by the caller.
                         if (consumer.getModifierLocalProvider().contains(local)) {
-                           return consumer.getModifierLocalProvider().get(local);
+                           return consumer;
                         }
                      } else if ((child.kindSet & 0x20) != 0 && child instanceof DelegatingNode) {
                         Modifier.Node delegate = ((DelegatingNode) child).delegate;
@@ -91,7 +113,7 @@
          start = null;
       }
 
-      return local.defaultFactory.produce();
+      return null;
    }
 
    default AppUiUtils getModifierLocalProvider() {
